Every time the customer documents screen resumes, it starts a new download of the document list and puts up a progress dialog that cannot be dismissed. This happens even when the customer's cached documents are already on screen. If the screen resumes again while a download is still running, a second download and a second dialog start. The first dialog is then never closed and the screen stays locked.

Only one download should run at a time, and a resume during a download should lead to exactly one fresh download afterwards. The screen should block only when there is nothing cached to show. The search action should follow the refreshed list.

Today onResume checks the network and then always builds a new DocumentListAsyncTask and executes it. It does not check whether the previous task has finished. The task's onPreExecute creates a fresh ProgressDialog, marks it not cancellable, shows it and stores it in the activity-wide pdUsers field. onPostExecute ends with pdUsers.dismiss(). So each task closes whichever dialog the field points to when it finishes, not the dialog it opened.

That mismatch is the real defect. Take a resume that starts task A with dialog D1, followed by another resume before A completes, for example after the user leaves and returns. That second resume starts task B, whose onPreExecute overwrites pdUsers with D2. When A finishes it dismisses D2. When B finishes it dismisses D2 again. D1 is never dismissed. Because it is not cancellable, the screen stays blocked until the activity is destroyed. onDestroy also cancels only the task held in documentListAsyncTask, which is B, so A still runs to onPostExecute and rewrites the Realm table a second time.

The second weakness is the user experience on an ordinary visit. onCreate already fills documentsArrayList from the cached rows and shows them through setUpAdapter before the first onResume. Blocking that list behind "please wait loading your documents..." on every resume, including each return from AddDocument, hides data that is already usable. The dialog only earns its place when the customer has no cached documents, so the screen would otherwise be empty.

The third weakness is the search action. onCreateOptionsMenu decides its visibility from documentsArrayList at the time the menu is built. When a refresh replaces the list through getAllDocuments and setUpAdapter, nothing rebuilds the menu. A customer whose cache was empty therefore keeps a hidden search field even after documents arrive from the server.

I want one entry point, startDocumentRefresh, that onResume calls. It owns the network check and its existing toast text. If documentListAsyncTask is non-null and its status is not FINISHED, it does not start anything. It sets a refreshPending flag instead. Otherwise it clears the flag and starts a task, telling the task whether to block the screen: it blocks exactly when documentsArrayList is empty. The list is the filtered, per-customer list, so a customer with no documents still gets the dialog while others' rows are cached. That matches what is actually visible.

I considered simply dropping the second request when one is in flight. But onResume after AddDocument is exactly when a newer list is wanted, and the running request may have been sent before the upload. Queuing one follow-up, and never more than one, keeps the guarantee that the last resume is answered by a download that started after it. Collapsing several resumes into a single follow-up avoids a backlog of identical requests.

There is a subtlety with AsyncTask status. The framework calls onPostExecute before it marks the task FINISHED. So if onPostExecute called startDocumentRefresh directly, it would still see its own task as running and queue itself again forever. At the end of onPostExecute I therefore clear documentListAsyncTask when it still refers to this task, and only then start the queued refresh. I also check isFinishing first so a closing screen starts nothing. Because onDestroy calls cancel(false), AsyncTask calls onCancelled rather than onPostExecute after destruction, so the chaining never runs on a destroyed activity.

Each task now keeps its own dialog in a private progressDialog field and dismisses that one through dismissProgress. That method dismisses the task's dialog if it is showing and clears pdUsers only when pdUsers still points to it. pdUsers still holds the current dialog, so the existing dismissal in onDestroy keeps working unchanged. I also override onCancelled to call dismissProgress. The dialog is normally already closed by onDestroy by then, and the isShowing check makes the repeat harmless. onProgressUpdate used pdUsers unconditionally, which would fail for a quiet refresh. It now touches only the task's own dialog, and only if there is one.

DocumentListAsyncTask is a public inner class, so I keep a public no-argument constructor that delegates with blocking set to true. That preserves today's behaviour for any code that constructs it that way. The new constructor that takes the flag is package-private.

For the menu, right after setUpAdapter in the successful replace path I call supportInvalidateOptionsMenu. AppCompatActivity then rebuilds the menu through onCreateOptionsMenu, which recomputes search visibility from the new list. The query listener reads the documentsListAdapter field at call time, so it filters the new adapter. An empty "Data" array still skips the replace step and leaves both the list and the menu as they are, which keeps the documented rule that only a non-empty server list replaces the cache.

Two worked cases make the difference concrete. In the first, a customer has three cached documents and the screen resumes online. Today a dialog blocks all three rows until the response is parsed. With the change, the rows stay interactive, the download runs quietly, and on success the list and menu are rebuilt. In the second, the screen resumes twice while the first download is in flight. Today that produces three dialogs, two left on screen permanently, and three full table rewrites. With the change, each of those resumes only sets refreshPending. When the first task finishes, it clears its reference and starts one follow-up download, blocking only if the list is still empty.

The quiet path has edge cases. A failed quiet refresh (null response or bad JSON) shows nothing, just as the blocking path shows nothing beyond closing the dialog, so the cached list simply stays. Going offline between the first task and the queued follow-up makes the follow-up print the same connection toast onResume prints today. The class header comment and the comments in onResume, onPreExecute and onCreateOptionsMenu describe the old behaviour of one download per resume, a dialog every time and a cache-only menu. I rewrite them to match.

A test should pin down several behaviours. A first visit with no cached documents shows the blocking dialog. A visit with cached documents does not show it. Two resumes during one download lead to exactly two downloads in total and leave no dialog showing. After a refresh that brings documents for a customer who had none, the search action is visible. Destroying the screen mid-download leaves no dialog and starts no follow-up.

@@ -2,11 +2,13 @@
  * Lists one customer's documents. The screen starts with what is cached in Realm, then refreshes
  * the cache from the server each time it resumes. onCreate resolves the customer and shows the
  * stored DocumentsModel rows whose custId matches. On each onResume with a network connection,
- * DocumentListAsyncTask downloads the full document list; when that list is non-empty, it replaces
- * the whole local table and the screen is rebuilt. getAllDocuments refills two instance lists from
- * Realm, and two static members hold the parsed server rows and the next row id. A progress dialog
- * is shown in onPreExecute and dismissed in onPostExecute, or in onDestroy if the activity goes
- * first.
+ * DocumentListAsyncTask downloads the full document list, unless a download is already running, in
+ * which case one follow-up download is queued for when it finishes. When the list is non-empty, it
+ * replaces the whole local table, and the screen and its menu are rebuilt. getAllDocuments refills
+ * two instance lists from Realm, and two static members hold the parsed server rows and the next
+ * row id. A blocking progress dialog is shown only when the customer has no cached documents on
+ * screen; each task dismisses its own dialog in onPostExecute or onCancelled, and onDestroy
+ * dismisses it if the activity goes first.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -73,6 +75,11 @@
      * Held so that onDestroy can cancel a request that is still in flight.
      */
     private DocumentListAsyncTask documentListAsyncTask;
+    /**
+     * Set when a resume asks for a refresh while a download is still running. The running task
+     * starts one follow-up download when it finishes, however many resumes happened meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +185,8 @@
         getMenuInflater().inflate(R.menu.menu_customer_contact, menu);
         menu.findItem(R.id.home).setVisible(false);
 
-        // Search visibility is decided from the list as it stands when the menu is built, which is
-        // from the cached rows.
+        // Search visibility is decided from the list as it stands when the menu is built. A refresh
+        // that replaces the list rebuilds the menu, so this follows the newest rows.
         if (documentsArrayList.size() > 0) {
             menu.findItem(R.id.action_search).setVisible(true);
         } else {
@@ -252,13 +259,30 @@
         Log.e(TAG, "OnResume Called");
 
         // This runs on every resume, including the first one after onCreate and each return from
-        // AddDocument, so each visit starts a new download.
-        if (CommonMethod.isNetworkAvailable(this)) {
-            documentListAsyncTask = new DocumentListAsyncTask();
-            documentListAsyncTask.execute();
-        } else {
+        // AddDocument. A resume during a running download queues one follow-up instead of
+        // starting a second download alongside it.
+        startDocumentRefresh();
+    }
+
+    /**
+     * Starts a download of the document list unless one is already running, in which case a
+     * single follow-up download is queued for when it finishes. The progress dialog blocks the
+     * screen only when this customer has no cached documents to show meanwhile.
+     */
+    private void startDocumentRefresh() {
+        if (!CommonMethod.isNetworkAvailable(this)) {
             Toast.makeText(this, "Check the internet connection.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (documentListAsyncTask != null
+                && documentListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e(TAG, "DocumentList refresh already running, queueing another");
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        documentListAsyncTask = new DocumentListAsyncTask(documentsArrayList.isEmpty());
+        documentListAsyncTask.execute();
     }
 
     @Override
@@ -280,16 +304,38 @@
     public class DocumentListAsyncTask extends AsyncTask<String, Integer, String> {
 
         private String response;
+        /**
+         * True when nothing is on screen yet, so the user has to wait for the download.
+         */
+        private final boolean blockScreen;
+        /**
+         * The dialog this task opened, if any. Each task dismisses only its own dialog.
+         */
+        private ProgressDialog progressDialog;
+
+        public DocumentListAsyncTask() {
+            this(true);
+        }
+
+        DocumentListAsyncTask(boolean blockScreen) {
+            this.blockScreen = blockScreen;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be dismissed by the user, so the screen stays blocked until
-            // onPostExecute or onDestroy closes it.
-            pdUsers = new ProgressDialog(CustomerDocument.this);
-            pdUsers.setMessage("please wait loading your documents...");
-            pdUsers.setCancelable(false);
-            pdUsers.show();
+            if (blockScreen) {
+                // The dialog cannot be dismissed by the user, so the screen stays blocked until
+                // onPostExecute, onCancelled or onDestroy closes it.
+                progressDialog = new ProgressDialog(CustomerDocument.this);
+                progressDialog.setMessage("please wait loading your documents...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                pdUsers = progressDialog;
+            } else {
+                // Cached documents stay on screen and usable while the list refreshes.
+                Log.d(TAG, "DocumentList refreshing in background");
+            }
         }
 
         @Override
@@ -361,6 +407,8 @@
                                     documentsArrayList.clear();
                                     getAllDocuments();
                                     setUpAdapter();
+                                    // Rebuilds the menu so search visibility follows the new list.
+                                    supportInvalidateOptionsMenu();
                                 }
 
 
@@ -378,8 +426,31 @@
             }
             // Reached on every path through onPostExecute, including a null response and JSON
             // errors, since each exception is caught above.
-            pdUsers.dismiss();
-
+            dismissProgress();
+
+            // AsyncTask marks this task FINISHED only after onPostExecute returns, so the field is
+            // cleared first to let a queued refresh start now.
+            if (documentListAsyncTask == this) {
+                documentListAsyncTask = null;
+            }
+            if (refreshPending && !isFinishing()) {
+                startDocumentRefresh();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (pdUsers == progressDialog) {
+                pdUsers = null;
+            }
         }
 
         /**
@@ -413,7 +484,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            pdUsers.setProgress(values[0]);
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
     }
